The board holder has no honest way to read several of its fields. The username and the follow status have no getter at all, so follow status can be written but never read back. The image, ownership flag, user photo and follower count can only be reached through getters whose names point at other things, such as getImageUrl returning ownership. Ownership is also a "1"-style string that each screen must compare by hand. Each field should be readable under a getter named for it, ownership should be available as a plain yes/no, and every existing getter should keep returning what it returns today.

Right now the class maps fourteen JSON fields, but its public reading surface is a set of getters, several of which point somewhere other than their names suggest. getDescription hands back image, getImageUrl hands back isMine, getUrl hands back userPhoto, getAuthor hands back followers and getSubtitle hands back description. The header comment warns about this and tells readers to check the field behind each getter. Two fields are worse off: username has no getter of any kind, and followStatus is only reachable through setThumbnail, whose own comment says no getter reads it back. A screen that wants to show who owns a board, or whether the user already follows it, has no way to read those values from this object.

The ownership field is a string, and the comment on it says callers must compare the text values. In the program, the discover screen does exactly that with item.getImageUrl().equals("1"). That line is hard to read, because it looks like a check on an image address. It will also throw if is_mine ever arrives as null, because equals is called on the result.

The wanted result is additive. Every existing getter keeps its name and its current return value, because the discover, search, chat adapter and group chat code all depend on them, including the odd ones. getDescription still loads the image in the chat adapter, getAuthor still feeds the "FOLLOWER" label and getSubtitle still feeds the post subtitle. Renaming or fixing them in place would silently change what those screens show. So the change adds getters named after the fields they return: getImage, getIsMine, getUsername, getUserPhoto, getFollowers and getFollowStatus. It also adds setFollowStatus next to setThumbnail, so the write and the read share one name.

I also want a boolean isMine() that answers "1".equals(isMine). The value "1" is not invented. It is the value callers already treat as meaning owned, so the helper makes that rule explicit rather than creating a new one. Writing the comparison with the literal first means a missing is_mine gives false instead of an exception. A Java method may share its name with a field, so isMine() beside the private isMine string compiles, and Gson only looks at the fields, so JSON reading is unaffected.

I considered turning followStatus into a boolean too, but nothing in the class or its callers shows which text values mean "following". Guessing a mapping there would be worse than exposing the raw string, so the follow state stays text and the comment on the field says so. For the same reason getIsMine returns the raw string alongside the boolean, for any caller that needs the exact value.

Some fields are already covered by getters that read well enough. getCount returns episodeCount, getDate returns lastUpdated, and getTitle and getName return their own fields, so I leave those alone rather than add near-duplicates. description is the awkward one: the natural name getDescription is already taken by the image getter, and changing it would break the chat adapter. description therefore stays readable only through getSubtitle, which the existing comment on getDescription already states.

Several comments need mending. The class header should say that the misnamed getters stay for existing callers, and that each field can also be read under a getter named for it, which new code should prefer. The comment on the isMine field should mention the boolean helper. The comment on setThumbnail currently says no getter reads followStatus back, which stops being true, so it should point to getFollowStatus instead. The header line about which fields can change after construction stays correct: setFollowStatus writes the same followStatus that setThumbnail already writes, so the set of mutable fields does not grow.

Take a board parsed from JSON with is_mine "1", username "listener42", follow_status "0" and followers "12". Today getImageUrl returns "1", getAuthor returns "12", and there is no call that yields "listener42" or "0". Afterwards, isMine() returns true, getIsMine returns "1", getUsername returns "listener42", getFollowStatus returns "0" and getFollowers returns "12". getImageUrl and getAuthor still return "1" and "12". If a second board arrives with is_mine missing, so the field is null, today's equals("1") pattern throws a NullPointerException. isMine() instead returns false. With is_mine "0" it also returns false.

One side effect concerns serialization. The class implements Serializable without declaring a version id, so adding public methods changes the computed id. Objects serialized by an older build could not be read by the new one. Since the holder is used to pass boards between screens of the same running app, this is probably harmless, but it is worth keeping in mind if anything turns out to persist these objects across updates.

A test should pin down four things. First, each new getter returns its own field for a holder built through the constructor. Second, the old getters still return exactly their current fields: getDescription returns image, getImageUrl returns isMine, getUrl returns userPhoto and getAuthor returns followers. Third, isMine() is true only for "1" and false for "0", for an empty string and for null. Fourth, after setThumbnail("1") or setFollowStatus("1"), getFollowStatus returns "1".

@@ -1,8 +1,10 @@
 /*
  * Holds one board owned or followed by the user, read from JSON by Gson or built by the
- * constructor. It is Serializable so Java serialization can pass it whole. Several getters return
- * a field other than the one their name suggests, so check the field behind each getter before
- * relying on it. Only followStatus, selected and publicBoard can change after construction, so a
+ * constructor. It is Serializable so Java serialization can pass it whole. Several older getters
+ * return a field other than the one their name suggests; they stay as they are for existing
+ * callers. Each field except description (read it through getSubtitle) can also be read through a
+ * getter named after the field itself, which new code should prefer. Only followStatus, selected
+ * and publicBoard can change after construction, so a
  * list UI can toggle selection and visibility in place.
  */
 package com.zentalor.android.holders;
@@ -24,8 +26,8 @@
     @Expose
     private String image;
     /**
-     * Ownership and follow state are strings, not booleans, so callers must compare the text
-     * values.
+     * Ownership and follow state are strings, not booleans. isMine() answers ownership as a
+     * boolean; follow state must still be compared as text.
      */
     @SerializedName("is_mine")
     @Expose
@@ -86,6 +88,10 @@
         return title;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     /**
      * Returns the image field, not description; the description text comes from getSubtitle.
      */
@@ -101,12 +107,34 @@
     }
 
     /**
+     * Returns the raw is_mine text.
+     */
+    public String getIsMine() {
+        return isMine;
+    }
+
+    /**
+     * True when is_mine holds "1", the value callers treat as owned by the user.
+     */
+    public boolean isMine() {
+        return "1".equals(isMine);
+    }
+
+    /**
      * Returns the userPhoto field.
      */
     public String getUrl() {
         return userPhoto;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
     public int getCount() {
         return episodeCount;
     }
@@ -118,6 +146,10 @@
         return followers;
     }
 
+    public String getFollowers() {
+        return followers;
+    }
+
     public String getDate() {
         return lastUpdated;
     }
@@ -149,12 +181,20 @@
     }
 
     /**
-     * Writes followStatus, which no getter here reads back.
+     * Writes followStatus, which getFollowStatus reads back.
      */
     public void setThumbnail(String followStatus) {
         this.followStatus = followStatus;
     }
 
+    public String getFollowStatus() {
+        return followStatus;
+    }
+
+    public void setFollowStatus(String followStatus) {
+        this.followStatus = followStatus;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
